The select-all / unselect-all toggle on the all-albums toolbar decides whether everything is already selected by comparing two sizes taken from different places. It counts the adapter's selection, but takes the total from the view model's album list. So whenever the two disagree, or the selection holds an album that is no longer listed, the toggle picks the wrong direction. With no adapter it also logs an event and flips the toolbar label without selecting anything. The toggle should unselect only when every non-ad album the adapter shows is in the selection. Otherwise it should select exactly those albums. With no adapter it should do nothing.

Today the toggle branch builds two nullable Integers before it decides anything. `selectedCount` is the size of `albumAdapter.selectedAlbums`, or null when the adapter or its selection is missing. `albumCount` is the size of `getViewModel().albums.currentValue()` after ad placeholders are filtered out, or null when that list is missing. `Intrinsics.areEqual(selectedCount, albumCount)` then chooses the path. Equal means unselect through `setSelectAllState(false)`. Anything else means the select-all path, which fills the selection from the adapter's own `albums`.

The decision and the action use two different lists. The test asks the view model how many albums exist, but the select path selects whatever the adapter holds. Those lists probably agree most of the time, yet nothing in this branch makes sure they do. If the view model list is refreshed before the adapter, or the other way round, the sizes drift apart.

When that happens, a user who has selected every album on screen gets "select all" again. That path re-selects the same albums and relabels the toolbar, so the toggle looks stuck. In the opposite case it unselects a partial selection that merely happens to have the right size.

Size equality is also weak on its own terms. A count says nothing about which albums are selected. Say the adapter shows non-ad albums A, B and C, and the selection holds A, B and some album X that is no longer in the list. Then the selection has 3 entries and the view model list has 3 non-ad entries. The old test says "all selected" and unselects, even though C was never selected. The user wanted C added.

The null handling also gives odd results. With no adapter and no view-model list, both counts are null and `areEqual` treats them as equal. The click logs the unselect event and calls `setSelectAllState(false)` with nothing to clear. With no adapter but a view-model list, the counts differ and the select path runs. It logs the select event, every adapter step is skipped, and the toolbar text still changes to `unselect_all` with a title of 0 albums. The alpha section then dims the single-album controls. So the screen says everything is selected when nothing is.

I fix this by making the test use the same list the select path fills. First, if the adapter is null the branch returns at once: with no list there is nothing to select or clear, so it should neither log an event nor touch the toolbar. Then I build one `selectable` list from `albumAdapter.albums` with ad placeholders removed, using the same `R.string.AD` title comparison as before. The view model is no longer read in this branch.

To decide "all selected" I check membership instead of size. I gather the paths of the current selection into a `HashSet<String>`. `allSelected` stays true only if every album in `selectable` has its path in that set. I match on paths rather than object identity because the selection may hold different model instances from the list after a rebuild, while the path is what identifies an album on disk. `SGAlbumModel` may not define `equals`, so `containsAll` on the raw lists could fail for equal albums. The set also keeps the check linear rather than quadratic for large album counts. The one new import is `java.util.HashSet`.

I considered simply swapping the view-model count for the adapter's filtered count and keeping the size comparison. That fixes the mismatch between the two lists but keeps the stale-entry problem, where extra selected entries make the sizes match by accident. The membership test fixes both with little extra code, so I prefer it.

Once `selectable` exists, the select path should use it directly. Today that path clears the selection, then builds its own copy of the adapter list without ads and adds it. That is a second, separate computation of the same set. I reduce it to clearing the existing selection list and adding `selectable`, still only when `selectedAlbums` is non-null. The decision and the action now cannot disagree about what "all" means.

The later step that rebuilds `selectedAlbums` as a fresh filtered `ArrayList` stays as it is. So the selection still ends as a new list instance with ads filtered out, as its comment says. If `selectedAlbums` was null, nothing is added, the later step assigns an empty list, and the title reads 0, as it does today.

An empty list behaves as before. With no selectable albums, the loop never sets `allSelected` to false, so the branch takes the unselect path. That matches the old outcome, since 0 selected against 0 albums compared equal. I state this in the comment above the test so it reads as intended rather than accidental.

Some cases change. With the adapter present and the view model list null, the old code took the select path whenever the adapter's selection was non-null, because a count compared against null. Now the adapter's list alone decides, which is the point of the fix. With the adapter null, the click is now silent: no analytics event, no label change and no alpha change. Every other path keeps its events, label text, title format, range notification and alpha rules, because those lines are untouched and read the adapter just as before.

Two examples show the difference. Suppose the adapter shows 4 albums plus one ad row, the user has selected all 4, and the view model list still holds 5 non-ad albums from an older load. The old code compares 4 with 5 and selects all again. The new code finds all 4 paths in the set and unselects. For the A, B, X case above, the old code unselects on 3 equals 3. The new code sees C missing, takes the select path and ends with A, B and C selected, with the title formatting `albums_count` with 3.

A test should cover both examples. It should also check that an adapter whose selection already matches its non-ad albums by path, even with different instances, leads to `setSelectAllState(false)`. Finally, it should check that a click with a null adapter logs nothing and leaves the toolbar text unchanged. A case with only ad rows should confirm that the unselect path is taken.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import app.album.adapter.AlbumAdapter;
 import app.ads3.AdLoader;
@@ -89,36 +90,44 @@
                 int classInit = AllAlbumActivitySG.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(allAlbumActivity, "this$0");
                 AlbumAdapter albumAdapter = allAlbumActivity.albumAdapter;
-                ArrayList<SGAlbumModel> arrayList;
-                Integer selectedCount;
-                // A null adapter or selection gives a null count rather than 0, which matters for
-                // the equality test below.
-                if (albumAdapter != null && (arrayList = albumAdapter.selectedAlbums) != null) {
-                    selectedCount = arrayList.size();
-                } else {
-                    selectedCount = null;
-                }
-                // The total comes from the view model's current album list while the selection
-                // lives in the adapter, so the toggle sees "all selected" only when these two
-                // sizes agree.
-                ArrayList<SGAlbumModel> allAlbums = (ArrayList<SGAlbumModel>) allAlbumActivity.getViewModel().albums.currentValue();
-                Integer albumCount;
-                if (allAlbums != null) {
-                    ArrayList<SGAlbumModel> arrayList2 = new ArrayList<>();
-                    for (SGAlbumModel album : allAlbums) {
+                // Without an adapter there is no list to select from or clear, so the click
+                // neither logs an event nor touches the toolbar.
+                if (albumAdapter == null) {
+                    return;
+                }
+                // The albums that select-all picks: the adapter's own list without ad
+                // placeholders. The toggle is tested against this same list, so "all selected"
+                // means exactly what the select path below selects.
+                ArrayList<SGAlbumModel> adapterAlbums = albumAdapter.albums;
+                ArrayList<SGAlbumModel> selectable = new ArrayList<>();
+                if (adapterAlbums != null) {
+                    for (SGAlbumModel album : adapterAlbums) {
                         // Ad placeholder entries are left out of the album lists
                         if (!Intrinsics.areEqual(album.getTitle(), allAlbumActivity.getResources().getString(R.string.AD))) {
-                            arrayList2.add(album);
-                        }
-                    }
-                    albumCount = arrayList2.size();
-                } else {
-                    albumCount = null;
-                }
-                // Equal counts mean everything is already selected, so this path unselects; e.g. 5
-                // selected of 5 non-ad albums. Two null counts (no adapter and no album list) also
-                // compare equal and take this path.
-                if (Intrinsics.areEqual(selectedCount, albumCount)) {
+                            selectable.add(album);
+                        }
+                    }
+                }
+                // Selected albums are matched by path, so a selection that holds albums no longer
+                // in the list is not mistaken for a full one just because its size matches.
+                HashSet<String> selectedPaths = new HashSet<>();
+                ArrayList<SGAlbumModel> arrayList = albumAdapter.selectedAlbums;
+                if (arrayList != null) {
+                    for (SGAlbumModel album : arrayList) {
+                        selectedPaths.add(album.getPath());
+                    }
+                }
+                boolean allSelected = true;
+                for (SGAlbumModel album : selectable) {
+                    if (!selectedPaths.contains(album.getPath())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                // When every selectable album is already selected this path unselects; e.g. all 5
+                // of 5 non-ad albums selected. An empty list also takes this path, as there is
+                // nothing left to select.
+                if (allSelected) {
                     String string = allAlbumActivity.getResources().getString(R.string.OTHER_ALBUMS_TOP_UNSELECT_ALL_EVENT);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     EventLogger.logEvent(string, null, 6);
@@ -127,35 +136,14 @@
                     String string2 = allAlbumActivity.getResources().getString(R.string.OTHER_ALBUMS_TOP_SELECT_ALL_EVENT);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     EventLogger.logEvent(string2, null, 6);
-                    AlbumAdapter albumAdapter2 = allAlbumActivity.albumAdapter;
-                    if (albumAdapter2 != null) {
-                        ArrayList<SGAlbumModel> selected2 = albumAdapter2.selectedAlbums;
-                        if (selected2 != null) {
-                            // Cleared first so the addAll below does not duplicate albums that
-                            // were already selected.
-                            selected2.clear();
-                        }
-                    }
-                    AlbumAdapter albumAdapter3 = allAlbumActivity.albumAdapter;
-                    if (albumAdapter3 != null) {
-                        ArrayList<SGAlbumModel> selected3 = albumAdapter3.selectedAlbums;
-                        if (selected3 != null) {
-                            ArrayList<SGAlbumModel> albums3 = albumAdapter3.albums;
-                            ArrayList<SGAlbumModel> withoutAds3;
-                            if (albums3 != null) {
-                                withoutAds3 = new ArrayList<>();
-                                for (SGAlbumModel album : albums3) {
-                                    if (!Intrinsics.areEqual(album.getTitle(), allAlbumActivity.getResources().getString(R.string.AD))) {
-                                        withoutAds3.add(album);
-                                    }
-                                }
-                            } else {
-                                withoutAds3 = new ArrayList<>();
-                            }
-                            // Copies every adapter album except ad placeholders into the
-                            // selection; a null album list adds nothing.
-                            selected3.addAll(new ArrayList<>(withoutAds3));
-                        }
+                    ArrayList<SGAlbumModel> selected3 = albumAdapter.selectedAlbums;
+                    if (selected3 != null) {
+                        // Cleared first so the addAll below does not duplicate albums that were
+                        // already selected.
+                        selected3.clear();
+                        // Copies the same non-ad albums the toggle was tested against into the
+                        // selection; a null album list adds nothing.
+                        selected3.addAll(selectable);
                     }
                     AlbumAdapter albumAdapter4 = allAlbumActivity.albumAdapter;
                     if (albumAdapter4 != null) {
